The EFT-to-IBAN request does not name its accessors consistently. The payment type is read and written under its plain property name, but the transaction id, the card verification values and the record name can only be reached through names with a stray m prefix, such as getmTransactionId. Anyone filling in this request has to remember which style applies to which value. All four values should be available under plain property names. Existing callers must keep compiling and get the same results, with the prefixed names marked as deprecated so that new code avoids them.

This class is a plain request body, and its accessors follow two conventions at once. The payment type has getPaymentType and setPaymentType, while the other three values have getmTransactionId, getmCardVerificationValues, getmRecordName and their matching setters. The header comment even describes the split, which tells me it is known and confusing enough to need explaining. The m belongs to the private fields, and it has leaked into the public surface for three properties out of four.

The cost falls on whoever fills the request in. The card transfer presenter sets the verification values, the transaction id and the record name through prefixed setters and the payment type through a plain one, all in the same short run of calls. It also passes the result of getTransactionId on the response straight into setmTransactionId here, so the same value changes naming style in the middle of one statement. Nothing misbehaves at run time, but the class is harder to use than four simple values justify.

The tidiest result would be a straight rename, and I decide against it. The presenter calls the prefixed setters today, and other code may use the getters as well, so a rename would break the build outside this class. Instead I make getTransactionId, getCardVerificationValues and getRecordName, with their setters, the primary accessors. The prefixed names stay with the same signatures, marked with @Deprecated and a Javadoc tag that points to the replacement. Callers can then move over whenever it suits them.

Another option is to go the other way and give the payment type an m-prefixed pair, which would also make the class uniform. That spreads the awkward form rather than retiring it, and it leaves this request out of step with the response, whose getTransactionId is already plain. A static factory taking all four values is a further possibility, but it would leave the mismatched names exactly where they are for anyone reading the request back, so it does not address the actual problem.

The deprecated methods call the new ones rather than touching the fields themselves. The two names for a property then cannot drift apart: if somebody later changes how the record name is stored, the old spelling picks that up too. It also means that a subclass overriding a plain accessor would affect both spellings. In the opposite direction, a subclass that overrides a prefixed method would not influence the plain one. I think such a subclass is unlikely for a request body, but it is worth a quick search.

Take a transaction id of 42. Today setmTransactionId(42L) stores it and getmTransactionId() returns 42, while a call to setTransactionId(42L) on this request does not compile. With the new accessors, setTransactionId(42L) followed by getTransactionId() gives 42, and so does any mix of the two spellings, because both end at the same field. Likewise, a record name of "Rent" passed to setmRecordName comes back as "Rent" from getRecordName as well as from getmRecordName.

Null needs the same care. The id is a boxed Long, and the comment above its getter says a null id is possible and is omitted from the JSON under Gson's default settings. The new setter takes a Long and assigns it without unboxing, and the forwarding methods also pass the boxed value along, so null travels through either spelling unharmed. That comment stays directly above the plain getter, where it remains accurate. The serialised body should not change, since Gson works from fields by default and I leave the field declarations and their wire names alone.

Two smaller things go along with this. The header comment says the three properties keep the m prefix, which stops being the whole story, so it has to describe the plain names and the deprecated forwards. I also give the setPaymentType parameter a plain name, so that all four primary setters read the same way; Java callers do not see parameter names, so this affects nobody. What callers will notice is a deprecation warning on the prefixed methods. If the build treats those warnings as errors, the presenter has to move first, and that still has to be checked, as does whether CompositionRequest already declares a member with one of the plain names.

A test should pin down the equivalence of the two spellings: for each of the three properties, set through the old name and read through the new one, then the reverse, including a null transaction id. A second check worth having serialises one request filled through the prefixed setters and another filled through the plain ones with the same values, and expects identical JSON. That covers the only promise this work makes to code outside the class.

@@ -1,9 +1,10 @@
 /*
  * Runs an EFT from a credit card to an IBAN. The body holds a transaction id, the card
  * verification values, a payment type and a record name, and getResponseType names
- * ExecuteEftFromCreditCardToIbanResponse inside CompositionResponse. The accessors for the id, the
- * verification values and the record name keep the m prefix in their names, for example
- * getmTransactionId, while the payment type accessors do not.
+ * ExecuteEftFromCreditCardToIbanResponse inside CompositionResponse. Every value has accessors named
+ * after the property, for example getTransactionId. The older m-prefixed names for the id, the
+ * verification values and the record name, for example getmTransactionId, are deprecated and only
+ * forward to those.
  */
 package com.dorvevel.networking.model.request.card;
 
@@ -39,20 +40,44 @@
      * This is a boxed Long, so a null id is possible, and under Gson's default settings it is
      * omitted from the JSON.
      */
-    public Long getmTransactionId() {
+    public Long getTransactionId() {
         return mTransactionId;
     }
 
-    public void setmTransactionId(Long mTransactionId) {
-        this.mTransactionId = mTransactionId;
+    public void setTransactionId(Long transactionId) {
+        this.mTransactionId = transactionId;
     }
 
-    public CardVerificationValues getmCardVerificationValues() {
+    /** @deprecated use {@link #getTransactionId()}. */
+    @Deprecated
+    public Long getmTransactionId() {
+        return getTransactionId();
+    }
+
+    /** @deprecated use {@link #setTransactionId(Long)}. */
+    @Deprecated
+    public void setmTransactionId(Long transactionId) {
+        setTransactionId(transactionId);
+    }
+
+    public CardVerificationValues getCardVerificationValues() {
         return mCardVerificationValues;
     }
 
-    public void setmCardVerificationValues(CardVerificationValues mCardVerificationValues) {
-        this.mCardVerificationValues = mCardVerificationValues;
+    public void setCardVerificationValues(CardVerificationValues cardVerificationValues) {
+        this.mCardVerificationValues = cardVerificationValues;
+    }
+
+    /** @deprecated use {@link #getCardVerificationValues()}. */
+    @Deprecated
+    public CardVerificationValues getmCardVerificationValues() {
+        return getCardVerificationValues();
+    }
+
+    /** @deprecated use {@link #setCardVerificationValues(CardVerificationValues)}. */
+    @Deprecated
+    public void setmCardVerificationValues(CardVerificationValues cardVerificationValues) {
+        setCardVerificationValues(cardVerificationValues);
     }
 
     @Override
@@ -65,15 +90,27 @@
         return mPaymentType;
     }
 
-    public void setPaymentType(PaymentType mPaymentType) {
-        this.mPaymentType = mPaymentType;
+    public void setPaymentType(PaymentType paymentType) {
+        this.mPaymentType = paymentType;
     }
 
-    public String getmRecordName() {
+    public String getRecordName() {
         return mRecordName;
     }
 
-    public void setmRecordName(String mRecordName) {
-        this.mRecordName = mRecordName;
+    public void setRecordName(String recordName) {
+        this.mRecordName = recordName;
+    }
+
+    /** @deprecated use {@link #getRecordName()}. */
+    @Deprecated
+    public String getmRecordName() {
+        return getRecordName();
+    }
+
+    /** @deprecated use {@link #setRecordName(String)}. */
+    @Deprecated
+    public void setmRecordName(String recordName) {
+        setRecordName(recordName);
     }
 }
